The unused-order list cannot be used to pick an order. The adapter keeps a selected position with a getter and setter, but nothing reads it: rows do not react to taps, the selected row looks like any other, and the stored index is not kept in step when rows are removed or the list is replaced. Replacing the list also does not refresh the rows on screen. Users should be able to tap one order to select it and see it marked, and the screen should learn which order was chosen. The selection should keep pointing at the same entry after removals and reset when the list is swapped.

Today the adapter binds each MessageListBean order entry into a row: the end service address goes into messgetitke, the order number into messagecontent, and the slanted label is restyled on every bind. Alongside that it stores thisPosition, documented as "-1 means no selection; nothing in this adapter reads it", with getthisPosition and setThisPosition around it. So the adapter already has the idea of a single selected row, but the idea never reaches the screen. setThisPosition only assigns the field and does not notify, onBindViewHolder never compares the position with it, and no row has a click handler. Whoever holds the adapter can set a selection, but the user sees nothing and cannot make one.

The selection also drifts. removeDataAt removes the entry from the caller's list and calls notifyItemRemoved, but leaves thisPosition alone. With three orders and the third selected (thisPosition 2), removing the first leaves two entries. The stored index now points one past the end, though the chosen order still sits at index 1. addDataAt swaps the context and the whole list without touching the index and without any notification. So the old index refers to another list, and the RecyclerView keeps showing the old rows until something else rebinds them. If the old list had three rows and the new one has five, the screen still shows three stale rows.

I want real single choice built on the field that already exists. Tapping a row makes it the selected one and marks it. The previously selected row loses its mark. The screen that hosts the list is told which order was picked. I keep the field, the getter and the setter under their current names. Other code may rely on them, and they are the obvious home for this state.

For marking I use holder.itemView.setSelected(position == thisPosition) in onBindViewHolder. This sets the selected state on the row view, and the row layout can style that state with a selector background, so the adapter picks no colours for the layout. I considered reusing im_messsge as a check mark. But the holder looks it up and the adapter never touches it, so I cannot tell what it stands for in the layout. Changing its visibility could hide something the layout means to show. The selected state is neutral and harmless if the layout ignores it. Setting it on every bind, true or false, also means a recycled row never carries a stale mark. The slanted label gets the same treatment for the same reason.

The click handler is set in onBindViewHolder on holder.itemView. Inside it I read holder.getAdapterPosition() and do not use the captured position parameter. After removeDataAt only the removed row is notified. The rows below it move up without being rebound, so their captured positions are off by one. getAdapterPosition gives the current index, and it returns RecyclerView.NO_POSITION for a row whose removal is pending. In that case the click is ignored instead of indexing the list with -1. A tap then calls setThisPosition and reports the position and the bean to the listener.

setThisPosition now does the redraw. When the value really changes, it calls notifyItemChanged on the old and the new position, each only if it lies between 0 and getItemCount(). So clearing the selection by passing -1 works, and an old index left over from a shorter list is skipped rather than notifying a row that does not exist. The assignment itself stays unconditional, so getthisPosition still returns exactly what a caller set. Putting the redraw in the setter and not only in the click handler means a programmatic selection also shows on screen. The existing setter was meant for exactly that, but it does nothing visible today. Tapping the already selected row changes nothing visually but is still reported, which suits a screen that treats a tap as "use this order".

To report the choice I add a small listener interface nested in the adapter, with one method taking the position and the InvoicedOrderVOListBean, plus a setter for it. A nested interface keeps it next to the one adapter that fires it and needs no new file or import. The listener is optional: with none set, the tap still selects and marks the row. I also add a getter that returns the selected bean, or null when thisPosition is -1 or out of range. A screen that only needs the choice when the user confirms can then ask for it without tracking positions itself.

removeDataAt keeps the selection on the same entry. If the removed position equals thisPosition, the selection becomes -1. If it lies before the selection, thisPosition drops by one. If it lies after, nothing changes. The adjustment comes after mDatas.remove, so an invalid index still throws from the list exactly as today and the selection stays untouched in that case. In the three-row example, removing index 0 with index 2 selected now leaves thisPosition at 1, which is the same order. Removing index 2 itself leaves -1, and the removal animation still runs through notifyItemRemoved.

addDataAt keeps its odd name and its signature, because callers may use it. After the swap it resets thisPosition to -1, since an index into the old list means nothing for the new one, and calls notifyDataSetChanged so the rows on screen match the new list. Replacing three rows with five now shows five freshly bound rows, none marked. I considered keeping the selection across a swap by matching order numbers. But addDataAt gets a whole new list with no promise of overlap, and clearing it is the predictable choice.

The comments have to follow. The header currently says addDataAt replaces the list "without a change notification". That becomes false, so I rewrite it to describe tapping, the selected-state marking, the kept selection on removal, and the cleared selection and full refresh on replacement. The javadoc on thisPosition says nothing reads it, which is no longer true. It now says what -1 means and that rows are marked through the selected state. The addDataAt javadoc gains a sentence about clearing and rebinding.

What a caller notices is limited to this feature. Rows become clickable. Rows report taps when a listener is set. setThisPosition redraws rows. removeDataAt can change what getthisPosition returns. addDataAt now resets the selection and refreshes the list. Binding of the address, order number and slanted label is unchanged, and so is getItemCount.

Tests should pin down the index arithmetic more than the drawing. With entries A, B, C and C selected: removing A gives selection 1 and getSelectedItem returns C, removing C gives -1 and null, and removing an index after the selection leaves it alone. After addDataAt the selection is -1 whatever it was before. A test for setThisPosition should check that a stale index past the end does not lead to a notification for a row that is not there, and that only the old and new rows are notified on a change. A click test should check that the listener receives the bean at the tapped row's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageListBean order entries as unused-list rows with the end service address, order
- * number and a slanted label. removeDataAt edits the list the caller passed in and animates the
- * removal, while addDataAt replaces the context and list without a change notification.
+ * number and a slanted label. Tapping a row selects it (single choice, marked through the row
+ * view's selected state) and reports it to an optional listener. removeDataAt edits the list the
+ * caller passed in, animates the removal and keeps the selection on the same entry, while
+ * addDataAt replaces the context and list, clears the selection and refreshes all rows.
  */
 package com.quaverio.zxt.module.recharge.adapter;
 
@@ -27,16 +29,32 @@
     private List<MessageListBean.DataBean.InvoicedOrderVOListBean>mDatas;
 
     /**
-     * -1 means no selection; nothing in this adapter reads it.
+     * Adapter position of the selected row, -1 when nothing is selected. Rows are marked through
+     * View.setSelected, so the row layout can style the selected state with a selector.
      */
     private int thisPosition=-1;
+
+    private OnItemSelectListener onItemSelectListener;
 
     public int getthisPosition() {
         return thisPosition;
     }
 
     public void setThisPosition(int position) {
+        int oldPosition = thisPosition;
         thisPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        onItemSelectListener = listener;
     }
 
     public UnusedAtapter(Context context,  List<MessageListBean.DataBean.InvoicedOrderVOListBean> mDatas){
@@ -64,6 +82,22 @@
         // transparent slant of length 0, size 14, anchored left, so recycled rows always show the
         // same badge.
         holder.stv.setText("新获得").setTextColor(Color.WHITE).setSlantedBackgroundColor(Color.TRANSPARENT).setTextSize(14).setSlantedLength(0).setMode(SlantedTextView.MODE_LEFT);
+        // Set on every bind so a recycled row never keeps the mark of another entry.
+        holder.itemView.setSelected(position == thisPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale after removals, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(clicked);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(clicked, mDatas.get(clicked));
+                }
+            }
+        });
 
     }
 
@@ -71,17 +105,39 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public MessageListBean.DataBean.InvoicedOrderVOListBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(thisPosition);
+    }
     /**
      * Swaps the context and backing list instead of inserting; getItemCount follows the new list
-     * from then on.
+     * from then on. The selection is cleared, since its index belongs to the old list, and every
+     * row is rebound.
      */
     public void addDataAt(Context context, List<MessageListBean.DataBean.InvoicedOrderVOListBean> mDatas) {
         this.context=context;
         this.mDatas=mDatas;
+        thisPosition=-1;
+        notifyDataSetChanged();
     }
     public void removeDataAt(int position) {
         mDatas.remove(position);
+        if (position == thisPosition) {
+            thisPosition = -1;
+        } else if (position < thisPosition) {
+            thisPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, MessageListBean.DataBean.InvoicedOrderVOListBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
